Leaving the reply box with the back key does not behave like leaving it with the exit button. On the detail screen, the exit button reports the list positions and the unsent text back to the list, but the back key only says that nothing was sent. The detail list therefore probably loses what the user typed. The back path also skips closing the keyboard. Both ways of cancelling should give the list the same broadcast and save the draft the same way. The repeated broadcast and draft logic should live in one place, so these paths cannot drift apart again.

This screen has two ways to leave without sending: the exit button's click handler and onKeyDown for the first back press. Both build an Intent, pick its action from actType with the same four-case switch, add itemAction "null", broadcast it, hide txtLayout, call saveTxtState and finish. For ACTION_DETAIL, the exit handler does more. It first adjusts groupPos and childPos from replyType, setting both to -1 for ACTION_REPLY_TREND and only childPos to -1 for ACTION_REPLY_FIRST. It then adds "group", "childP" and the current etReply text as "cancel_str". It also calls closeKey before anything else. The back handler does none of this. Its own comment says it sends the broadcast "without positions".

For the detail caller this is a real gap. Take a first-level reply with groupPos 2, childPos 0, and "hello" typed. The exit button broadcasts health580_action_trends_detail with group 2, childP -1, cancel_str "hello" and itemAction "null". The back key broadcasts the same action with only itemAction "null". The detail screen probably restores its own input line or hint from cancel_str and the positions. After a back press it gets nothing to restore from, although the draft is still saved to the database. For a record-level reply the exit button sends group -1 and childP -1. The back key sends neither, so the receiver reads its own defaults.

The cause is plain duplication. The action mapping switch appears three times, in the exit handler, in reply() and in onKeyDown. The cancel sequence appears twice, and only one copy was extended for the detail case. The draft lookup against DBReplyCacheEntity is the same long three-column query, written out in the send handler and twice in saveTxtState. The send handler and the blank branch of saveTxtState also repeat the same find-then-delete-by-id block.

I want one cancel path that both the exit button and the back key call. I also want one place that turns actType into an Intent. Then reply(), the exit button and the back key cannot disagree about which list they address. In the same spirit, I want one place that finds the current draft row and one that removes it. The send handler and saveTxtState would share them.

One tempting shortcut is to have onKeyDown call exit.performClick(). That would work, but it hides the real behaviour behind a view and ties the back key to the button existing and being clickable. A private method that both listeners call is clearer. It also gives the detail-specific extras an obvious home. Another option is to copy the detail block into onKeyDown. That fixes the symptom but makes the duplication worse, which is the thing that caused the bug.

The new helper that builds the Intent keeps the exact switch: the same four action strings, and no action for an actType outside the four constants. That matches what happens today when the switch falls through. reply() uses it and then puts its extras in the same order as before: itemAction "reply", reply, group, record_data_key when non-empty, child and data. The cancel method calls closeKey first, builds the Intent, and adds the detail extras only when actType is ACTION_DETAIL. It then puts itemAction "null", broadcasts, hides txtLayout, saves the draft and finishes. The detail branch keeps the position adjustment exactly as the exit handler has it now, including the fact that it overwrites groupPos and childPos. That is harmless because the screen finishes right after.

A caller will notice that the back key now closes the keyboard before finishing. On the detail screen it also delivers group, childP and cancel_str just as the exit button does. For the friend, attention and square callers the broadcast stays the same on both paths, with only the action and itemAction "null". Forward mode never sets actType, so it keeps the friend action on cancel, as before. The share broadcast in the send handler sets its own action directly, and I leave it alone.

The draft helpers need care with exceptions. The lookup helper declares DbException so that saveTxtState can keep its single try block around the lookup, update and insert of a non-blank draft. The removal helper catches DbException and prints it, which is what both current copies do. The send handler calls the removal helper right after closeKey, before broadcasting, so the order stays the same. The blank-text branch of saveTxtState calls it and returns, as now.

saveTxtState otherwise stays as it is: the id-matched update of replyTxt only, the trim of a user's rows down to 50 from the front, and the save. Only the lookup expression moves into the helper. I leave getBundleData's own lookup line as it stands. It is the same query, and its comment already says it matches the one the send handler and saveTxtState use, which stays true.

onKeyDown keeps its condition, KEYCODE_BACK with a repeat count of 0, and keeps returning false. Its comment has to change, because it currently says the broadcast carries no positions. After this change that is false for the detail caller. The comment in reply() names "the exit and back handlers" as sharing the mapping. That becomes the shared Intent builder, and the comment should say so.

The edge cases are those the exit handler already covers. The etReply text sent as cancel_str is the raw text, not trimmed, exactly as now. The draft save still sees the text because it runs before finish. A text of only spaces goes out as cancel_str with its spaces, and saveTxtState then deletes the draft row because the trimmed text is empty. This is unchanged from the exit button's behaviour.

A test should start the screen with action ACTION_DETAIL, reply ACTION_REPLY_FIRST, group 2 and child 0, type "hello", and press back. It should check that the received Intent has group 2, childP -1, cancel_str "hello" and itemAction "null". Pressing exit in the same setup should give the same extras. With reply ACTION_REPLY_TREND, both should carry -1 for group and childP. With action ACTION_SQUARE, the back key should still give only itemAction "null" on health580_action_trends_square.

For drafts, a test should type text and press back, then reopen with the same record_data_key and replyKey and see the text restored. Sending should then leave no DBReplyCacheEntity row for that key pair. Emptying the box and pressing exit should also leave no row.

@@ -250,46 +250,7 @@
 		exit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeKey();
-				Intent castIntent=new Intent();
-				// Picks the broadcast action for the caller. Only the detail case adds positions
-				// and the unsent text.
-				switch(actType){
-				case ACTION_FRIEND:
-					castIntent.setAction("health580_action_trends_frends");
-					break;
-				case ACTION_ATT:
-					castIntent.setAction("health580_action_trends_att");
-					break;
-				case ACTION_SQUARE:
-					castIntent.setAction("health580_action_trends_square");
-					break;
-				case ACTION_DETAIL:
-					castIntent.setAction("health580_action_trends_detail");
-					// For a record-level reply, both positions become -1; for a first-level reply,
-					// only childPos does. The receiver then sees how deep the cancelled target
-					// was.
-					switch(replyType){
-					case ACTION_REPLY_TREND:
-						groupPos=-1;
-						childPos=-1;
-						break;
-					case ACTION_REPLY_FIRST:
-						childPos=-1;
-						break;
-					}
-					castIntent.putExtra("group", groupPos);
-					castIntent.putExtra("childP", childPos);
-					castIntent.putExtra("cancel_str", etReply.getText().toString());//返回输入框内容
-					break;
-				}
-					// itemAction "null" tells the receiver that nothing was sent.
-					castIntent.putExtra("itemAction", "null");
-					sendBroadcast(castIntent);
-					txtLayout.setVisibility(View.GONE);
-					// The draft is saved before finish() so etReply still holds the text.
-					saveTxtState();
-					finish();
+				cancelInput();
 			}
 		});
 		txtLayout=(LinearLayout)findViewById(R.id.txtLayout);
@@ -392,16 +353,8 @@
 					closeKey();
 					
 					//清除草稿
-					try {
-						// A sent text makes the saved draft for this target obsolete, so its row
-						// is deleted by id.
-						DBReplyCacheEntity oldEntity=db.findFirst(Selector.from(DBReplyCacheEntity.class).where("u_id","like", SharePerfenceUtils.getInstance(context).getU_id()).and("record_data_key","like",record_data_key).and("replyKey","like",replyKey));
-						if(oldEntity!=null){
-							db.delete(DBReplyCacheEntity.class, WhereBuilder.b("id", "=", oldEntity.getId()));
-						}
-					} catch (DbException e) {
-							e.printStackTrace();
-					}
+					// A sent text makes the saved draft for this target obsolete.
+					clearDraft();
 					//发送
 					if(sendViewStr!=null&&sendViewStr.length()>0){
 						ResultRecordEntity newEntity=AdapterUtils.transTrends(nativeEntity, txt, context);
@@ -845,23 +798,9 @@
 			replyEntity.setData_value(replyData_value);
 			break;
 		}
-		Intent castIntent=new Intent();
-		// Uses the same action mapping as the exit and back handlers, so the reply reaches the
-		// screen that opened this one.
-		switch(actType){
-		case ACTION_FRIEND:
-			castIntent.setAction("health580_action_trends_frends");
-			break;
-		case ACTION_ATT:
-			castIntent.setAction("health580_action_trends_att");
-			break;
-		case ACTION_SQUARE:
-			castIntent.setAction("health580_action_trends_square");
-			break;
-		case ACTION_DETAIL:
-			castIntent.setAction("health580_action_trends_detail");
-			break;
-		}
+		// Uses the same action mapping as the cancel path, so the reply reaches the screen that
+		// opened this one.
+		Intent castIntent=newCastIntent();
 		castIntent.putExtra("itemAction", "reply");
 		castIntent.putExtra("reply", replyType);
 		castIntent.putExtra("group", groupPos);
@@ -936,34 +875,88 @@
 		inputSendBG.setText(str);
 	}
 	/**
-	 * On the first back press, sends the "null" broadcast without positions, saves the draft and
-	 * finishes. Repeated key events are ignored.
+	 * On the first back press, leaves the screen the same way the exit button does. Repeated key
+	 * events are ignored.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent castIntent=new Intent();
-			switch(actType){
-			case ACTION_FRIEND:
-				castIntent.setAction("health580_action_trends_frends");
+			cancelInput();
+		}
+		return false;
+	}
+	/**
+	 * Builds the broadcast Intent for the screen that opened this one; actType picks its action.
+	 */
+	private Intent newCastIntent(){
+		Intent castIntent=new Intent();
+		switch(actType){
+		case ACTION_FRIEND:
+			castIntent.setAction("health580_action_trends_frends");
+			break;
+		case ACTION_ATT:
+			castIntent.setAction("health580_action_trends_att");
+			break;
+		case ACTION_SQUARE:
+			castIntent.setAction("health580_action_trends_square");
+			break;
+		case ACTION_DETAIL:
+			castIntent.setAction("health580_action_trends_detail");
+			break;
+		}
+		return castIntent;
+	}
+	/**
+	 * Leaves without sending, for both the exit button and the back key. Only the detail case
+	 * adds positions and the unsent text.
+	 */
+	private void cancelInput(){
+		closeKey();
+		Intent castIntent=newCastIntent();
+		if(actType==ACTION_DETAIL){
+			// For a record-level reply, both positions become -1; for a first-level reply,
+			// only childPos does. The receiver then sees how deep the cancelled target
+			// was.
+			switch(replyType){
+			case ACTION_REPLY_TREND:
+				groupPos=-1;
+				childPos=-1;
 				break;
-			case ACTION_ATT:
-				castIntent.setAction("health580_action_trends_att");
+			case ACTION_REPLY_FIRST:
+				childPos=-1;
 				break;
-			case ACTION_SQUARE:
-				castIntent.setAction("health580_action_trends_square");
-				break;
-			case ACTION_DETAIL:
-				castIntent.setAction("health580_action_trends_detail");
-				break;
-			}
-			castIntent.putExtra("itemAction", "null");
-			sendBroadcast(castIntent);
-			txtLayout.setVisibility(View.GONE);
-			saveTxtState();
-			finish();
-		}
-		return false;
+			}
+			castIntent.putExtra("group", groupPos);
+			castIntent.putExtra("childP", childPos);
+			castIntent.putExtra("cancel_str", etReply.getText().toString());//返回输入框内容
+		}
+		// itemAction "null" tells the receiver that nothing was sent.
+		castIntent.putExtra("itemAction", "null");
+		sendBroadcast(castIntent);
+		txtLayout.setVisibility(View.GONE);
+		// The draft is saved before finish() so etReply still holds the text.
+		saveTxtState();
+		finish();
+	}
+	/**
+	 * Finds the saved draft for the current user, record_data_key and replyKey, or null.
+	 */
+	private DBReplyCacheEntity findDraft() throws DbException{
+		return db.findFirst(Selector.from(DBReplyCacheEntity.class).where("u_id","like", SharePerfenceUtils.getInstance(context).getU_id()).and("record_data_key","like",record_data_key).and("replyKey","like",replyKey));
+	}
+	/**
+	 * Deletes the saved draft for this target by id, if there is one. A database error is
+	 * printed and ignored.
+	 */
+	private void clearDraft(){
+		try {
+			DBReplyCacheEntity oldEntity=findDraft();
+			if(oldEntity!=null){
+				db.delete(DBReplyCacheEntity.class, WhereBuilder.b("id", "=", oldEntity.getId()));
+			}
+		} catch (DbException e) {
+				e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -976,14 +969,7 @@
 	private void saveTxtState(){
 		final String txtStrs=etReply.getText().toString();
 		if(txtStrs.trim().length()==0){
-			try {
-				DBReplyCacheEntity oldEntity=db.findFirst(Selector.from(DBReplyCacheEntity.class).where("u_id","like", SharePerfenceUtils.getInstance(context).getU_id()).and("record_data_key","like",record_data_key).and("replyKey","like",replyKey));
-				if(oldEntity!=null){
-					db.delete(DBReplyCacheEntity.class, WhereBuilder.b("id", "=", oldEntity.getId()));
-				}
-			} catch (DbException e) {
-					e.printStackTrace();
-			}
+			clearDraft();
 			return;
 		}else{
 			final DBReplyCacheEntity dbReplyCacheEntity=new DBReplyCacheEntity();
@@ -992,7 +978,7 @@
 			dbReplyCacheEntity.setReplyTxt(StringUtils.encode64String(txtStrs));
 			dbReplyCacheEntity.setU_id(SharePerfenceUtils.getInstance(context).getU_id());
 			try {
-				DBReplyCacheEntity oldEntity=db.findFirst(Selector.from(DBReplyCacheEntity.class).where("u_id","like", SharePerfenceUtils.getInstance(context).getU_id()).and("record_data_key","like",record_data_key).and("replyKey","like",replyKey));
+				DBReplyCacheEntity oldEntity=findDraft();
 				// An existing draft changes only in its replyTxt column, matched by id.
 				if(oldEntity!=null){
 					oldEntity.setReplyTxt(dbReplyCacheEntity.getReplyTxt());
